The video network overlay makes several silent decisions, and when it behaves unexpectedly there is no way to tell why from the logs. The mobile-data prompt can be skipped because the stored "MSGT-canUseFlow" flag is true, because the overlay is already up, or because the network type is 1. The no-network prompt can be skipped too. Button taps do nothing when no listener is set, or when the network still reads as absent. Each of these outcomes, and the values that led to it, should show up in the log. Visible behaviour must stay the same.

Today the overlay writes two log lines, and only when the EventBus hands it the "networkChanged" or "networkChangedToNO" strings. Both go out under the "snow" tag. After that, every branch that decides whether a panel opens runs silently. So does every branch that decides whether a button does anything. When someone reports that the data warning never appeared, or that the continue button "does nothing", the log shows that an event arrived and nothing more.

The skip paths are easy to list. In showNetWorkLayout, a network type of 0 only shows a toast, and a type of 1 does nothing at all. Any other type opens the panel only when the stored "MSGT-canUseFlow" flag is false and the overlay is not already visible. Users who confirmed once in any screen have that flag set to true, so they never see the prompt again. Right now that looks exactly like a bug. In showNoNetWorkLayout, the panel opens only if the type reads 0 at that moment and the overlay is hidden. In the subscription, "networkChanged" is dropped entirely when type is 1. The cancel and confirm buttons do nothing without a listener. The no-network continue button returns early while the type is still 0.

I want one debug line at each of these decisions, carrying the values that drove it. I will add a private static TAG constant for the new lines rather than reuse "snow". That way they can be filtered by class name, and the two existing Log.e lines stay untouched, so anyone already grepping for them still finds them. I am not rewording or retagging those lines, because this work is about adding visibility, not changing what is already printed.

At the top of showNetWorkLayout I log the three inputs together: networkType, canUseFlow and whether the overlay is visible. Each branch then states its outcome. Type 0 shows a toast instead of the panel. Type 1 needs no prompt. The panel is shown, with whether a listener was set to receive startShowRemind. A new final else covers the case where the panel is skipped. There I repeat canUseFlow and the visible state, and I add whether netLl is the visible inner panel. That distinguishes "the data panel is already up" from "the no-network panel is covering it".

showNoNetWorkLayout gets the same treatment. The shown branch logs whether a listener is set. An else on the visibility check logs that the overlay is already visible, along with which inner panel is up. An else on the type check logs the type that prevented the panel from opening.

For the buttons, the missing-listener cases use Log.w rather than Log.d. A button that leaves the overlay on screen because nothing was wired up is almost certainly a caller mistake, not an expected state. The confirm path also logs that "MSGT-canUseFlow" was stored as true. That write suppresses every later mobile-data prompt for every instance, so knowing when it happened is the most useful single fact when tracing a missing prompt. The early return in the no-network continue handler gets a debug line saying the tap was ignored because the type is still 0. In the subscription, an else on the type check logs that "networkChanged" was ignored because type is 1.

Here is one example. Suppose the network type is 2, the flag is true and the overlay is hidden. Today a showNetWorkLayout call does nothing and prints nothing. Afterwards it prints "showNetWorkLayout: networkType=2, canUseFlow=true, visible=false". That is followed by a skipped line naming canUseFlow=true, which immediately explains the missing prompt. A second example: tapping the no-network continue button while the type is 0 currently returns with no trace. Afterwards it logs that the tap was ignored because the type is still 0. The panel stays up exactly as before.

Nothing observable changes. No branch condition, visibility change, listener call, toast or stored value moves or changes order. The only new reads happen inside log arguments: getVisibility, netLl.getVisibility, and a null check on netClickListener. All of them are cheap and free of side effects. No new imports are needed, because android.util.Log is already imported. The flag is still read once into flow, and that same local is reused in the log line, so the value logged is the one the branch decided on. The comments around these branches remain accurate, since they describe conditions I am not touching.

A test should pin down that behaviour is unchanged. With type 2, the flag false and the overlay hidden, the panel must still become visible with netLl shown and noNetLl gone, and startShowRemind must be called once. With the flag true, the overlay must stay hidden. Cancel and confirm taps without a listener must still leave the overlay visible and must not write the flag. Checking the log output itself is optional, but a Robolectric shadow log could assert that the skipped line appears for the flag-true case.

@@ -46,6 +46,7 @@
     LinearLayout noNetLl;
     @BindView(R2.id.tv_content_msg)
     TextView tvContentMsg;
+    private static final String TAG = "VideoFlowNetLayout";
     private FlowNetClickListener netClickListener;
     private Context context;
     /**
@@ -80,6 +81,8 @@
             if (netClickListener != null) {
                 netClickListener.onCancel();
                 setVisibility(GONE);
+            } else {
+                Log.w(TAG, "cancel tapped without a FlowNetClickListener, overlay stays visible");
             }
         });
         confirmTv.setOnClickListener(v -> {
@@ -89,17 +92,23 @@
                 // The stored true value makes later showNetWorkLayout calls skip the prompt for as
                 // long as it stays true, across every instance that reads the same key.
                 AppDbHelper.init().putBoolean("MSGT-canUseFlow", true);
+                Log.d(TAG, "confirm tapped, MSGT-canUseFlow stored as true");
+            } else {
+                Log.w(TAG, "confirm tapped without a FlowNetClickListener, overlay stays visible");
             }
         });
         noNetConfirmTv.setOnClickListener(v -> {
             // The tap is ignored while the network type still reads 0, so the no-network panel
             // stays up until a connection exists.
             if (NetworkUtil.getNetWorkType(MyApplication.getInstance()) == 0) {
+                Log.d(TAG, "no-network continue tapped while network type is still 0, ignored");
                 return;
             }
             if (netClickListener != null) {
                 setVisibility(GONE);
                 netClickListener.noNetContinue();
+            } else {
+                Log.w(TAG, "no-network continue tapped without a FlowNetClickListener, overlay stays visible");
             }
         });
 
@@ -112,6 +121,8 @@
                 // still takes effect for later events.
                 if (type != 1) {
                     showNetWorkLayout();
+                } else {
+                    Log.d(TAG, "networkChanged ignored because type is 1");
                 }
             } else if ("networkChangedToNO".equals(s)) {
                 Log.e("snow", "=====video====网络变化为无网络");
@@ -124,12 +135,17 @@
         //流量
         int mobileType = NetworkUtil.getNetWorkType(MyApplication.getInstance());
         boolean flow = AppDbHelper.init().getBoolean("MSGT-canUseFlow");
+        Log.d(TAG, "showNetWorkLayout: networkType=" + mobileType + ", canUseFlow=" + flow
+                + ", visible=" + (getVisibility() == VISIBLE));
         if (mobileType == 0) {
             //没网
+            Log.d(TAG, "showNetWorkLayout: no network, showing toast instead of the data panel");
             ToastUtils.getInstance().showToast("当前无网络");
         } else if (mobileType == 1) {
             //不做操作
+            Log.d(TAG, "showNetWorkLayout: network type 1, no prompt needed");
         } else if (!flow && getVisibility() != VISIBLE) {
+            Log.d(TAG, "showNetWorkLayout: showing mobile-data panel, listener set=" + (netClickListener != null));
             // This is reached only when the network type is neither 0 nor 1, the stored flag is
             // false and the overlay is hidden. For example, a type of 2 with the flag false and
             // the overlay hidden notifies the listener and then shows the data panel. The
@@ -142,6 +158,10 @@
             // overlay at a time.
             netLl.setVisibility(VISIBLE);
             noNetLl.setVisibility(GONE);
+        } else {
+            Log.d(TAG, "showNetWorkLayout: skipped, canUseFlow=" + flow
+                    + ", visible=" + (getVisibility() == VISIBLE)
+                    + ", dataPanelVisible=" + (netLl.getVisibility() == VISIBLE));
         }
     }
 
@@ -152,13 +172,19 @@
         // this runs, and only if it is not already visible.
         if (mobileType == 0) {
             if (getVisibility() != VISIBLE) {
+                Log.d(TAG, "showNoNetWorkLayout: showing no-network panel, listener set=" + (netClickListener != null));
                 if (netClickListener != null) {
                     netClickListener.startShowRemind();
                 }
                 setVisibility(VISIBLE);
                 netLl.setVisibility(GONE);
                 noNetLl.setVisibility(VISIBLE);
-            }
+            } else {
+                Log.d(TAG, "showNoNetWorkLayout: skipped, overlay already visible, dataPanelVisible="
+                        + (netLl.getVisibility() == VISIBLE));
+            }
+        } else {
+            Log.d(TAG, "showNoNetWorkLayout: skipped, network type is " + mobileType);
         }
     }
 
